formatDate and formatStamp are meant to show the current date and time as yyyy-MM-dd HH:mm. Today they scale the millisecond clock by 1000 before formatting, so they print a date tens of thousands of years in the future. Both should show the real current minute.

Both formatDate and formatStamp read System.currentTimeMillis() into timeStamp. They then compute timeLong as timeStamp * 1000 and pass that to SimpleDateFormat.format. format accepts a Number and treats it as milliseconds since the epoch. The clock value is already in milliseconds, so the extra factor of 1000 looks like a leftover from code that once held seconds. The result is a date about a thousand times further from 1970 than now. A present-day clock of roughly 1.7e12 ms becomes 1.7e15 ms, which is a year in the tens of thousands. The surrounding try/catch does not hide this, because a five-digit year formats without error and the wrong text is returned as normal.

The fix is to pass timeStamp straight to format and drop timeLong entirely. I prefer this to dividing by 1000 later or building a Date by hand. The value is already in the unit format expects, and the helpers stay as short as they are. Everything else stays the same in both methods: a fresh SimpleDateFormat on each call, the "yyyy-MM-dd HH:mm" pattern, the default time zone, and the "" fallback from the catch. formatStamp is documented as taking the same steps as formatDate, so it gets the identical correction, and its comment gains a few words so it stays accurate. The formatDate comment also gains a clause saying the clock value is formatted as it is.

Here is a worked example with a default zone of UTC and a clock reading of 1,000 ms. Today the helpers format 1,000,000 ms and return "1970-01-01 00:16". With the correction they return "1970-01-01 00:00", because one second after the epoch is still within the first minute. The same holds for any real reading: the output now matches the wall clock to the minute instead of landing far in the future.

A test should freeze or bracket the clock and check that the year in the formatted text equals the year of the current time. It should also check that formatDate and formatStamp agree when called within the same minute. runAll discards both results, so its order and behaviour are unaffected.

@@ -103,14 +103,14 @@
 
     /**
      * Creates a new SimpleDateFormat with the pattern yyyy-MM-dd HH:mm in the default time zone on
-     * each call, so no instance is shared; any exception is caught and "" is returned.
+     * each call, so no instance is shared; the millisecond clock value is formatted as it is, and
+     * any exception is caught and "" is returned.
      */
     public String formatDate() {
         try {
             long timeStamp = System.currentTimeMillis();
-            long timeLong = timeStamp * 1000;
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return simpleDateFormat.format(timeLong);
+            return simpleDateFormat.format(timeStamp);
         } catch (Exception e) {
 
         }
@@ -118,14 +118,14 @@
     }
 
     /**
-     * Takes the same steps as formatDate, reading the clock separately.
+     * Takes the same steps as formatDate, reading the clock separately and formatting its
+     * milliseconds unscaled.
      */
     public String formatStamp() {
         try {
             long timeStamp = System.currentTimeMillis();
-            long timeLong = timeStamp * 1000;
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return simpleDateFormat.format(timeLong);
+            return simpleDateFormat.format(timeStamp);
         } catch (Exception e) {
 
         }
